A chart user-shape anchor with relative size can only get a shape by reading it from XML or by creating a new empty one. Callers cannot put in a shape they already hold, such as one taken from another anchor. They cannot drop the shape without dropping the whole anchor, and they cannot ask which kind of shape it holds except by comparing strings themselves. The anchor should let callers replace or remove its shape and query its kind. It should refuse a shape whose element name and content do not belong together, so it never writes one kind of content under another kind's name.

Today the relative-size anchor holds three things: the from marker, the to marker and an optional shape kept as a NamedElement, which pairs an element name with the element object. The shape field can be set in only two ways. The reading constructor fills it through readShape when it meets one of the shape children. createShape replaces it with a fresh empty shape built by newShape. getShapeElement hands the current pair out. Nothing else touches the field.

That leaves real gaps in what the anchor can do. A caller holding a shape element, for example one produced by readShape for a sibling anchor, has no way to make it this anchor's shape. The only route is createShape, which discards the content and starts over. A caller that wants the anchor to stay but lose its shape also has no route, because nothing sets the field back to null. writeShape already handles a null shape by writing nothing, so an anchor without a shape is a state the class supports. It just cannot be reached once a shape is present. To learn which kind of shape an anchor holds, callers must fetch the pair and compare its name string against "sp", "grpSp" and the rest. The kinds are defined here, so that knowledge belongs here too.

The obvious shortcut is a plain setter that stores whatever pair it is given. That is unsafe. writeTo calls writeShape, which casts the element to ElementReader and writes it under the pair's name. The name and the element are independent fields of NamedElement. A pair named "sp" that wraps a Picture would be written as an sp element with picture content. That is malformed drawing XML, and it would only be noticed when the file is opened again. readShape and newShape never build such a pair, because each case of their switch creates the name and the matching type together. A public setter is the first way a mismatched pair could get in, so the check has to live with the setter.

So I add setShapeElement, which accepts a pair, validates it and stores it. It returns the shape it replaced, so a caller moving a shape between anchors can keep the old one without a separate get. A null argument clears the shape. removeShape is the named form of that: it returns what was removed. hasShape and getShapeKind answer the two questions callers would otherwise answer by hand. getShapeKind returns the element name or null.

The validation is a static checkShape next to newShape, with the same switch over CHILD_NAMES positions. Cases 2 to 6 each test the element with instanceof against the type that readShape and newShape use for that position: ShapeElement2, GroupShape4, GraphicFrame2, ConnectorShape2 and Picture. Any other index throws the same exception type and the same "Wrong element: " text that newShape already throws for an unknown name, so an unknown kind reads the same whichever method rejects it. A known name with the wrong content throws the same exception type with the text "Wrong content for element: " and the name. That way the two failures can be told apart. setShapeElement checks before it assigns, so a rejected pair leaves the anchor's shape as it was.

I also add a static isShapeName, for code such as AbsoluteSizeAnchor that shares CHILD_NAMES and the shape helpers and may want the test without the exception. Its answer depends on the positions of the shape kinds in CHILD_NAMES. Today those positions are spelled as the literals 2 to 6 in the comment and in the switches of readShape and newShape. For the range test I introduce FIRST_SHAPE and LAST_SHAPE next to the table, so the bounds are stated once beside the names they refer to. The existing switch cases keep their literals. Rewriting readShape and newShape to use the constants would add churn without changing behaviour. The comment on CHILD_NAMES, which lists the methods that depend on the positions, now names isShapeName and checkShape too, since both rely on the same layout. isShapeName returns false for null before it asks the table, because I do not want to depend on how NameIndex treats a null name.

The "ext" entry at position 7 matters here. It is in the shared table for the absolute anchor's extent, not as a shape. The range check from FIRST_SHAPE to LAST_SHAPE excludes it, and the default branch of checkShape rejects it. So setShapeElement with a pair named "ext" throws "Wrong element: ext" instead of being written as the anchor's shape. "from" and "to", at positions 0 and 1, are rejected the same way.

Here are two examples. Take an anchor read from XML with an sp child. Today getShapeElement returns the sp pair, and the only way to change it is something like createShape("pic"), which leaves an empty picture. With the change, removeShape returns that sp pair and leaves the field null. writeTo then writes the element start, from, to and the end element, with no shape in between, because writeShape returns early for null. Next, take setShapeElement called with a pair named "pic" whose element is a ShapeElement2. indexOf("pic") is 6, so the instanceof Picture test fails and the call throws "Wrong content for element: pic". The earlier shape, or null, is still in place. A pair named "sp" wrapping a ShapeElement2 passes and becomes the shape, and setShapeElement returns whatever was there before.

None of the existing paths change. The reading constructor still goes through readShape. Its comment about a later shape replacing an earlier one still holds, and it still returns false for non-shape children. createShape still calls newShape and throws the same message for an unknown name. writeTo and writeShape are untouched, and I deliberately do not add the check to writeShape. AbsoluteSizeAnchor calls that helper too, and its shapes probably come only from readShape and newShape, so they always match. Adding a throw on the write path would change behaviour there for no gain. The uses in ChartUserShapesSerializer and ChartDrawing only call getShapeElement, createShape, the marker getters, the constructors and writeTo, so they compile and behave as before.

The element is passed to checkShape as Object. This keeps the instanceof tests valid whatever static type NamedElement.getElement declares. writeShape's cast to ElementReader suggests it is probably Object anyway. For a null element, every instanceof test is false, so a known name with a null element is rejected as wrong content. That is right, because writeShape would otherwise throw a NullPointerException at write time.

The docs need small updates. The class comment now says the shape can be replaced or removed and that its name and content must agree. getShapeElement's comment points to the new setter and remover. Each new method states what it returns and when it throws.

A test should read an anchor containing each of the five shape kinds and check that getShapeKind returns the element name and hasShape is true. It should move the shape with setShapeElement from one anchor to another and check that the return value is the target's previous shape. It should call removeShape and check that the output holds only from and to. It should check that mismatched pairs, "ext", "from" and a null element all throw with the messages above and leave the existing shape in place. Finally, it should check isShapeName for the five kinds, for "ext", "from", "to" and for null.

@@ -8,15 +8,22 @@
 /**
  * A chart user shape anchored by fractions of the chart size (cdr:relSizeAnchor): the from and
  * to corners and at most one shape (sp, grpSp, graphicFrame, cxnSp or pic), kept under its element
- * name. The shapes are the slide shape elements, which have the same content.
+ * name. The shapes are the slide shape elements, which have the same content. The shape can be
+ * replaced or removed; its element name and its content must always be of the same kind.
  */
 public class RelativeSizeAnchor extends ElementReader
 {
 	/**
-	 * 0 and 1 are the corners, 2 to 6 the shape kinds; readShape, createShape and writeShape
-	 * depend on these positions.
+	 * 0 and 1 are the corners, 2 to 6 the shape kinds; readShape, createShape, writeShape,
+	 * isShapeName and checkShape depend on these positions.
 	 */
 	static final NameIndex CHILD_NAMES = new NameIndex("from", "to", "sp", "grpSp", "graphicFrame", "cxnSp", "pic", "ext");
+
+	/**
+	 * The first and last positions of the shape kinds in CHILD_NAMES.
+	 */
+	static final int FIRST_SHAPE = 2;
+	static final int LAST_SHAPE = 6;
 
 	private ChartDrawingMarker from;
 	private ChartDrawingMarker to;
@@ -79,7 +86,7 @@
 	}
 
 	/**
-	 * The shape of the anchor, or null when it has none.
+	 * The shape of the anchor, or null when it has none; setShapeElement and removeShape change it.
 	 */
 	public final NamedElement getShapeElement()
 	{
@@ -94,6 +101,57 @@
 	{
 		shape = newShape(name);
 		return shape;
+	}
+
+	/**
+	 * Makes the given shape the anchor's shape, replacing any earlier one, and returns the shape it
+	 * replaced, or null. The name must be one of the shape kinds and the element must be of the
+	 * matching type; otherwise this throws and the anchor keeps its shape. Null removes the shape.
+	 */
+	public final NamedElement setShapeElement(NamedElement value)
+	{
+		if (value != null)
+			checkShape(value.getName(), value.getElement());
+		NamedElement previous = shape;
+		shape = value;
+		return previous;
+	}
+
+	/**
+	 * Detaches the anchor's shape and returns it, or null when the anchor has none. The anchor is
+	 * written without a shape afterwards.
+	 */
+	public final NamedElement removeShape()
+	{
+		return setShapeElement(null);
+	}
+
+	/**
+	 * Whether the anchor holds a shape.
+	 */
+	public final boolean hasShape()
+	{
+		return shape != null;
+	}
+
+	/**
+	 * The element name of the anchor's shape (sp, grpSp, graphicFrame, cxnSp or pic), or null when
+	 * it has none.
+	 */
+	public final String getShapeKind()
+	{
+		return shape == null ? null : shape.getName();
+	}
+
+	/**
+	 * Whether the name is one of the shape kinds an anchor can hold; false for null.
+	 */
+	static boolean isShapeName(String name)
+	{
+		if (name == null)
+			return false;
+		int index = CHILD_NAMES.indexOf(name);
+		return index >= FIRST_SHAPE && index <= LAST_SHAPE;
 	}
 
 	/**
@@ -138,6 +196,37 @@
 	}
 
 	/**
+	 * Throws unless the name is a shape kind and the element is of the type that kind is read and
+	 * created as.
+	 */
+	static void checkShape(String name, Object element)
+	{
+		boolean matches;
+		switch (name == null ? -1 : CHILD_NAMES.indexOf(name))
+		{
+			case 2:
+				matches = element instanceof ShapeElement2;
+				break;
+			case 3:
+				matches = element instanceof GroupShape4;
+				break;
+			case 4:
+				matches = element instanceof GraphicFrame2;
+				break;
+			case 5:
+				matches = element instanceof ConnectorShape2;
+				break;
+			case 6:
+				matches = element instanceof Picture;
+				break;
+			default:
+				throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
+		}
+		if (!matches)
+			throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong content for element: ", name));
+	}
+
+	/**
 	 * Writes the shape under its element name; nothing is written for null.
 	 */
 	static void writeShape(NamedElement shape, String prefix, UriMappingXmlReader writer)
